The integer lookup of gradient modes on the 3d gradient magnitude engine says nothing useful about a value it does not know. The 3d engine has no orientation output and its mode enum has no AMPLITUDE_AND_ORIENTATION, so an integer saved for the 2d form can easily be a wrong one here, yet the documentation only says that it does not resolve to a member. Looking up such a value, through either integer lookup, should fail at once with an IllegalArgumentException that names the bad value and the modes the 3d engine accepts. Known values must resolve as they do now.

GradientModes.valueOf(int) hands its argument straight to IntegerValuedEnumHelper.fromIntValue and returns whatever comes back. Its comment admits that a value absent from the enum does not resolve to a member, but stops there: it does not say whether the caller gets null or an exception. The deprecated fromValue(int) simply delegates to it, so it carries the same gap.

This matters more for the 3d engine than the small enum suggests. The class comment sets it apart from a 2d form that does have an orientation output, and the comment on the members points out that AMPLITUDE_AND_ORIENTATION is missing. Somebody who keeps a mode as a plain integer and moves from 2d to 3d can therefore arrive with a number that is perfectly sensible in one place and meaningless in the other. That is an ordinary mistake, and the lookup is the first point where it can be recognised.

I do not want to rely on what the helper does with an unknown integer. It probably either returns null or throws something generic, and neither mentions the 3d engine or its modes. If it is null, the failure surfaces later, wherever the result is first used, and the offending number is gone by then. Testing the result for null would cover only one of those two possibilities, so I check the value against the enum's own members before calling the helper. The outcome for an unknown value is then the same whichever way the helper behaves.

For a known value I keep the call to the helper exactly as it is. I could return the matching member from my own loop and drop the helper, but then the successful path would change for no gain. The check only decides whether the lookup goes ahead; a value that belongs to a member still takes the same route to the same result.

IllegalArgumentException is the natural type. Every Java enum already has a valueOf(String) that throws it when the name is unknown, so the integer overload next to it ends up with a matching contract. Falling back to one of the two amplitude modes would be worse: a request for amplitude and orientation would quietly become amplitude only, and the user would be left looking for an orientation that is never computed.

Suppose, purely for illustration, that the native calls give 0 for AMPLITUDE_MAX_OF_MAGS and 1 for AMPLITUDE_EUCLIDEAN. Today valueOf(2) goes directly to the helper and no member comes out of it. Afterwards it throws with the text "Unsupported 3d gradient mode value 2, expected one of AMPLITUDE_MAX_OF_MAGS (0), AMPLITUDE_EUCLIDEAN (1)". With the same numbers valueOf(1) passes the check and reaches the helper with the same arguments as today. Since fromValue delegates, fromValue(2) throws the same exception.

The real numbers come from native code when the class loads, so I must not write any of them into the check or the message. Both walk over values() and read each member's value field. That also keeps them right if a mode is ever introduced, and it treats negative numbers or Integer.MAX_VALUE like any other integer that matches nothing. The message is only built on the failing path, so a successful lookup pays for nothing beyond a short loop over two members.

One limit is worth being honest about. The check compares integers, not intentions. If the orientation mode of the 2d form happened to share its number with one of the modes here, the lookup would accept it, because nothing in an int says which enum it came from. For that reason the documentation should speak of values that belong to no member, and not promise that every 2d orientation request is caught.

The comments have to follow the behaviour. The lookup's own description needs the exception, fromValue should say that it fails the same way and point to its replacement, and the class and member comments should connect the missing orientation mode to the rejected values. The gradientMode field deserves a remark too, as it is typed on this enum and is where a converted integer ends up. The field itself stays as it is. Code that relies on a null result for unknown integers would notice the difference, so uses of the two lookups still have to be checked for that.

A test should take the value of each member from getValue() and assert that both lookups return that same member, so that no native number is written into it. For the failing side it can pick an integer that equals neither value, expect IllegalArgumentException from valueOf and from fromValue, and assert that the message contains the integer and both member names. The class reads its values from native code, so such a test probably needs the native library to be available.

@@ -12,14 +12,16 @@
 
 /**
  * Java wrapper over a native engine that combines X, Y and Z gradient images into one amplitude
- * image; unlike the 2d form it has no orientation output.
+ * image; unlike the 2d form it has no orientation output. Accordingly {@link GradientModes} offers
+ * amplitude modes only, and looking up an integer value that belongs to none of them fails.
  */
 public class SoGradientMagnitudeProcessing3d extends SoImageVizEngine {
 	
 	public enum GradientModes implements IntegerValuedEnum{
 		/**
 		 * Values are read from native code when the class loads; this enum has no
-		 * AMPLITUDE_AND_ORIENTATION member.
+		 * AMPLITUDE_AND_ORIENTATION member. The integer lookups reject every value that belongs
+		 * to none of the members below.
 		 */
 		AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
 		AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN()),
@@ -34,17 +36,52 @@
 		public int getValue() {
 			return value;
 		}
+		/**
+		 * Looks up by the native integer value and fails in the same way as {@link #valueOf(int)}.
+		 *
+		 * @throws IllegalArgumentException if no member of this enum has the given value
+		 * @deprecated use {@link #valueOf(int)}
+		 */
 		@Deprecated
 		public static GradientModes fromValue(int intValue) {
 			return valueOf(intValue);
 		}
 
 		/**
-		 * Looks up by the native integer value, so a value absent from this enum does not resolve
-		 * to a member here.
+		 * Looks up by the native integer value. A value absent from this enum, such as one kept
+		 * for a mode that only the 2d form has, is rejected.
+		 *
+		 * @param intValue native integer value of the mode
+		 * @return the member with that value
+		 * @throws IllegalArgumentException if no member of this enum has the given value
 		 */
 		public static GradientModes valueOf(int intValue) {
+			if (!isModeValue(intValue)) {
+				throw new IllegalArgumentException("Unsupported 3d gradient mode value " + intValue
+						+ ", expected one of " + describeModes());
+			}
 			return IntegerValuedEnumHelper.fromIntValue(GradientModes.class, intValue);
+		}
+
+		private static boolean isModeValue(int intValue) {
+			for (GradientModes mode : values()) {
+				if (mode.value == intValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Lists the members with their native values, for the message of a failed lookup. */
+		private static String describeModes() {
+			StringBuilder modes = new StringBuilder();
+			for (GradientModes mode : values()) {
+				if (modes.length() > 0) {
+					modes.append(", ");
+				}
+				modes.append(mode.name()).append(" (").append(mode.value).append(")");
+			}
+			return modes.toString();
 		}
 	};
 	
@@ -98,7 +135,9 @@
 	public final SoSFImageDataAdapter inGradientZImage;
 
 
-	/** Indicates the mode of computation of FIRST order gradient norm. */
+	/** Indicates the mode of computation of FIRST order gradient norm.
+		A mode kept as an integer can be converted with {@link GradientModes#valueOf(int)}, which
+		rejects values that are not modes of the 3d engine. */
 	public final SoSFEnum<GradientModes> gradientMode;
 
 
